Every time a share icon in the invite dialog's row is bound, the adapter repeats setup that never differs between items: the same fixed sizes and margin are applied again and a new tap handler is built. Scrolling the row or refreshing its data pays for this on views that are already configured, and probably asks for extra layout work in the middle of a scroll. Binding should do only what depends on the item. Icons, labels, dimensions and the share text must stay as they are, and tapping an icon must still share to the target it shows and close the dialog.

onBindViewHolder runs again every time an item is bound, and most of what it does before and after choosing the icon and label has nothing to do with the item. It sizes container to 68dp square and icon to 40dp square, sets a 5dp top margin on label, and attaches a fresh click listener to icon. None of those values depends on position. A recycled holder already has them from its previous bind, so each later bind redoes finished work.

The arithmetic itself is small: five dp conversions per bind. The part that matters more is what setSize and updateMargins do with the results. They are helpers from elsewhere, and I infer that they write layout params and so probably request a layout even when the numbers are unchanged; that is worth checking. If so, a bind during a scroll marks views dirty for no visible reason. On top of that, each bind allocates a listener that replaces an equivalent one, and the list is indexed separately for the icon and for the label.

The natural home for fixed setup is the holder, since it lives exactly as long as the views it configures. PromoteViewHolder has an empty body today, so an init block there can do the sizing, the margin and the listener once per inflated item. I prefer that to putting the same lines in onCreateViewHolder, because the listener needs per-holder state and reads more simply next to it. Skipping setSize when the size already matches would still cost a comparison per bind and leave the listener allocation in place.

A listener attached once can no longer close over position, so it needs another way to know its target. Asking the holder for its adapter position would work, but it brings in the "no position" case while an update is pending, and then a tap needs a fallback. Storing the key on the holder is simpler: bind writes shareKey, and the tap reads it. The same local value feeds both when expressions, so the list is indexed once per bind.

Take a list of fb, email and more, with a holder first bound to position 0 and later reused for position 2. Under the present lines the second bind sets 68, 40 and 5dp again, builds a second listener capturing position 2, and a tap looks up "more" in the list. Under the new lines the second bind sets shareKey to "more", picks ic_share_more and the label "More", and touches no dimension. A tap passes "more" to shareToApp, as before. An empty key still gets ic_share_default and an empty label, and a tap still passes the empty string.

There is one narrow difference in timing. The present listener looks the key up in the list when tapped, so if the data were replaced and a tap arrived before the rebind, it could read a different key from the one drawn, or index past the end of a shorter list. With the key stored at bind time the tap always follows what the icon shows. The share text is different: it must still be read at tap time, because it can be set after items are bound. The listener therefore keeps calling buildShareText with the adapter's current shareText and does not hold a copy.

Initial layout should not suffer from the move. The holder is constructed before its first bind, so the sizes are in place before the item is measured, just as they are now. The comment on onBindViewHolder says every bind resets the sizes, which stops being true, so it has to describe the new split.

A test should bind one holder to two different keys in turn and check that icon, label and tap target all follow the second key, since a stale target is the likeliest mistake with a reused listener. It should also change the share text after binding and confirm that a tap uses the new text, and check that the 68dp, 40dp and 5dp values are already present on a freshly created holder before any bind.

@@ -431,6 +431,28 @@
 
         inner class PromoteViewHolder(val itemBinding: ItemIconTextBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
+
+            /**
+             * The key of the item shown right now. Each bind replaces it, and a tap reads it.
+             */
+            var shareKey: String = ""
+
+            init {
+                // Sizes, margin and click listener are the same for every item, so they are set
+                // once per holder and survive recycling.
+                with(itemBinding) {
+                    container.setSize(68.dpToPx<Int>(), 68.dpToPx<Int>())
+                    icon.setSize(40.dpToPx<Int>(), 40.dpToPx<Int>())
+                    label.updateMargins(top = 5.dpToPx<Int>())
+
+                    icon.setOnClickListener {
+                        val context = it.context
+                        shareToApp(context, shareKey, buildShareText(context, shareText))
+                        // Sharing through any icon closes the whole dialog.
+                        this@InviteFriendDialog.dismiss()
+                    }
+                }
+            }
         }
 
         override fun onCreateViewHolder(
@@ -441,15 +463,15 @@
         }
 
         /**
-         * Every bind resets the sizes in code. Unknown keys get the default icon and an empty
-         * label, while "more" and "viber" use fixed English labels.
+         * Sets only what depends on the item; the holder does the fixed setup. Unknown keys get
+         * the default icon and an empty label, while "more" and "viber" use fixed English labels.
          */
         override fun onBindViewHolder(holder: PromoteViewHolder, position: Int) {
+            val shareKey = promoteAppSortList[position]
+            holder.shareKey = shareKey
             with(holder.itemBinding) {
-                container.setSize(68.dpToPx<Int>(), 68.dpToPx<Int>())
-                icon.setSize(40.dpToPx<Int>(), 40.dpToPx<Int>())
                 icon.setImageResource(
-                    when (promoteAppSortList[position]) {
+                    when (shareKey) {
                         "email" -> DrawableRes.ic_share_email
                         "fb" -> DrawableRes.ic_share_fb
                         "more" -> DrawableRes.ic_share_more
@@ -462,8 +484,7 @@
                         else -> DrawableRes.ic_share_default
                     }
                 )
-                label.updateMargins(top = 5.dpToPx<Int>())
-                label.text = when (promoteAppSortList[position]) {
+                label.text = when (shareKey) {
                     "email" -> AppConfig.getContext().getString(StringRes.email)
                     "fb" -> AppConfig.getContext().getString(StringRes.facebook)
                     "more" -> "More"
@@ -475,16 +496,6 @@
                     "telegram" -> AppConfig.getContext().getString(StringRes.telegram)
                     else -> ""
                 }
-
-                icon.setOnClickListener {
-                    val context = it.context
-                    // The position is captured when the item is bound and is used to look up the
-                    // key at click time.
-                    val item = promoteAppSortList[position]
-                    shareToApp(context, item, buildShareText(context, shareText))
-                    // Sharing through any icon closes the whole dialog.
-                    this@InviteFriendDialog.dismiss()
-                }
             }
         }
 
